Tapping a plate in this adapter can crash the app, and hosts have no way to react to taps. The click handler parses the plate id as an int without catching errors, so any id that is not a whole number throws. The "add" entry, whose image is hidden, still goes through the same navigation as a real plate. Hosts should be able to see every tap first and consume it if they want. Taps on the add entry should reach the host instead of opening a plate screen. Unparseable ids should open the recycle-circle screen instead of crashing.

The adapter's click routing sits entirely in the anonymous listener set up in `bindListeners`. Every tap calls `Integer.parseInt(data.getId())` and branches on the result. A positive id goes to `Navigator.openCommunityInfoList` with the title, the parsed id, the image and the adapter as source. Anything else goes to `Navigator.openRecycleCircle` with the title, `data.getRecycleCircleEntity()`, the image and the adapter. The comment above that line already says the id must parse as an int or `parseInt` throws. The code is aware of the failure but does nothing about it.

That is the first problem. `parseInt` throws `NumberFormatException` for an empty string, for null, for letters and for anything past the int range. None of that is caught inside `onClick`, so a single bad id from the server takes down the screen. Take an id of "abc": today the tap throws. An id of "12" opens the community info list with 12. An id of "0" or "-3" opens the recycle circle. The `else` branch already covers "not a real numeric plate id", so an unparseable id belongs there rather than in a crash.

The second problem is the add entry. `onBindItem` treats `data.isAdd()` as a special row: it hides the image view and does not load anything. The click listener, however, does not look at `isAdd()` at all. It parses whatever id the add entry carries and navigates as if it were a plate. An add row is meant to start some host-specific action, such as choosing plates to follow. Sending it into a plate screen is wrong either way: with an empty id it crashes, and with a numeric id it opens a screen for a plate that does not exist. The adapter cannot know what "add" means for its host. It should hand that tap outward rather than guess.

The third gap is that hosts cannot hook into taps at all. The adapter is built in at least two places: a part view holder that calls `setGroupId` and `setDataList`, and a fragment that creates it directly from its data list. Neither has a way to observe or override navigation, for example to record which plate was opened or to route a plate differently in one context. The `groupId` the part view holder passes in is stored and never read here, which suggests hosts already carry context they might want to act on at tap time.

I want one listener that the host can register on the adapter, with two callbacks. The add callback receives the plate and its adapter position whenever an add entry is tapped, and nothing else happens for that row. The plate callback receives the plate and position for every other row and returns a boolean. True means the host handled the tap; false means the adapter should carry on with its own routing. With no listener set, plate rows behave as today apart from the crash fix, and add rows do nothing.

I considered letting the plate callback be a plain void notification and always navigating afterwards. That would serve logging but not overriding, and the return value costs nothing. I also considered a second, separate listener type just for the add row. One interface keeps the setter count at one, and an implementation that does not care about add rows can leave that method empty. I keep the interface free of default methods because the file is written in the older anonymous-class style. I do not want to rely on a newer language level.

For the id, I move the parsing into a small helper inside the view holder. It returns the parsed value, or 0 when the id is null or not a whole number. Returning 0 sends the tap down the existing `plate_id > 0` test into the recycle-circle branch, so I need no new branch and the meaning of "0 or below" stays intact. I deliberately do not trim whitespace or accept decimals. An id like " 5" already fails today and would now go to the recycle circle rather than silently becoming plate 5. That is the more conservative reading of a malformed id.

The navigation calls themselves move into a helper that takes the plate as a parameter. This is not for reuse elsewhere. It keeps the listener body readable once it has three outcomes: add row, consumed by host, default routing. The arguments passed to both `Navigator` methods stay exactly as they are, including `PlateAdapter2.this` as the source. The screens opened for valid ids do not change.

Position needs some care. The view holder is a `RecyclerView.ViewHolder`, because `onCreateViewHolder` returns what `createItemViewHolder` builds, so `getAdapterPosition()` is available. While a row is being removed or the data set is being swapped, it can return `RecyclerView.NO_POSITION`. Handing -1 to a host that indexes its own list would be a trap. In that state the bound `data` may also belong to a row that is on its way out. So when the position is `NO_POSITION`, I ignore the tap entirely, for the listener and for default routing alike. This is a small behaviour change: a tap landing during removal no longer navigates. Since the row is disappearing anyway, that is the safer choice, and it is worth saying in the task. `RecyclerView` is already imported, so no new import is needed.

Some things stay as they are. The trimming in `setDataList` to the first six entries is untouched, so positions handed to the listener are positions in the trimmed list the adapter actually holds. A host must not use them to index its own longer list. I note that in the interface's comment. `onBindItem` is unchanged: add rows still hide the image, and the count line still follows the sign of `getPost_cnt()`. The constructor and `setGroupId` keep their signatures, so the part view holder and the fragment compile and behave the same. Neither registers a listener today, so for them the only visible differences are that bad ids stop crashing and add rows stop navigating.

The header comment describes the routing rule and must change with it. It has to mention the listener getting first say, add entries reaching only the listener, and non-numeric ids joining the recycle-circle branch. The old inline comment about `parseInt` throwing becomes false and goes with the code it described. The new comments sit on the interface and on the parse helper.

A test should pin down several cases. A plate with id "12" and no listener opens the community info list with 12. A plate with id "abc" or "" opens the recycle circle and does not throw. A plate with id "0" still opens the recycle circle. An add entry with no listener triggers no `Navigator` call at all. An add entry with a listener calls `onAddClick` with that plate and its position and nothing else. A listener returning true from `onPlateClick` suppresses navigation. A listener returning false lets the default routing run afterwards with the same plate. If possible, a tap while the holder reports `NO_POSITION` should call neither the listener nor `Navigator`.

Walking the two motivating inputs through the new code: a plate with id "abc" and no listener now reaches the parse helper. That gives 0, so the tap lands on `openRecycleCircle` with the plate's title, recycle circle entity and image, where today it throws `NumberFormatException`. An add entry with id "" and a registered listener today also throws inside `parseInt`. After the change it calls the listener's add callback with that plate and its position, and the adapter navigates nowhere.

@@ -1,7 +1,10 @@
 /*
  * Shows at most six plates with image, name and post count, and opens a plate when it is tapped.
- * Items with a positive numeric id open the community info list. All others open a recycle-circle
- * screen with the item's recycle circle entity. Images are requested at a fixed 90dp square.
+ * A host listener, when set, sees each tap first and may consume it. Add entries are never routed
+ * by the adapter itself; their taps only reach the listener's add callback. Other items with a
+ * positive numeric id open the community info list. All others, including ids that are not whole
+ * numbers, open a recycle-circle screen with the item's recycle circle entity. Taps on a row that
+ * no longer has an adapter position are ignored. Images are requested at a fixed 90dp square.
  */
 package com.zaltatro.moe.community.adapter;
 
@@ -69,6 +72,29 @@
         this.groupId = groupId;
     }
 
+    /**
+     * Receives taps on the plates shown by this adapter. Positions refer to the (at most six)
+     * plates the adapter holds, not to a longer list the host may have passed in.
+     */
+    public interface OnPlateClickListener {
+        /**
+         * Called for every tapped plate that is not an add entry, before the adapter navigates.
+         * Return true to consume the tap and skip the adapter's own navigation.
+         */
+        boolean onPlateClick(Plate plate, int position);
+
+        /**
+         * Called when an add entry is tapped. The adapter does nothing else for add entries.
+         */
+        void onAddClick(Plate plate, int position);
+    }
+
+    private OnPlateClickListener onPlateClickListener;
+
+    public void setOnPlateClickListener(OnPlateClickListener listener) {
+        this.onPlateClickListener = listener;
+    }
+
     private int avatarSize = 0;
 
     public class VH extends TempletBaseVH<Plate> {
@@ -97,16 +123,45 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The id must parse as an int or parseInt throws; ids of 0 or below take the
-                    // recycle-circle branch.
-                    int plate_id = Integer.parseInt(data.getId());
-                    if (plate_id > 0) {
-                        Navigator.openCommunityInfoList(itemView.getContext(), data.getTitle(), plate_id, data.getImage(), PlateAdapter2.this);
-                    } else {
-                        Navigator.openRecycleCircle(itemView.getContext(), data.getTitle(), data.getRecycleCircleEntity(), data.getImage(), PlateAdapter2.this);
+                    int position = getAdapterPosition();
+                    // The row is being removed or rebound; its data may already be stale.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
                     }
+                    if (data.isAdd()) {
+                        if (onPlateClickListener != null) {
+                            onPlateClickListener.onAddClick(data, position);
+                        }
+                        return;
+                    }
+                    if (onPlateClickListener != null && onPlateClickListener.onPlateClick(data, position)) {
+                        return;
+                    }
+                    openPlate(data);
                 }
             });
+        }
+
+        private void openPlate(Plate plate) {
+            int plate_id = parsePlateId(plate.getId());
+            if (plate_id > 0) {
+                Navigator.openCommunityInfoList(itemView.getContext(), plate.getTitle(), plate_id, plate.getImage(), PlateAdapter2.this);
+            } else {
+                Navigator.openRecycleCircle(itemView.getContext(), plate.getTitle(), plate.getRecycleCircleEntity(), plate.getImage(), PlateAdapter2.this);
+            }
+        }
+
+        // Ids that are null or not a whole number count as 0, so they take the recycle-circle
+        // branch like ids of 0 or below instead of throwing.
+        private int parsePlateId(String id) {
+            if (id == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(id);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
         }
 
         @Override
